The no_auto_id SQL provider spells out every column by hand in several separate places. The column list, the single-row insert, the batch insert's value tuples, the update's SET clause and each primary-key filter all repeat "id", "column_1" and their property names independently. Only a comment keeps the batch tuples in step with the column list. Adding or renaming a column means editing every one of these spots, and missing one produces SQL whose values no longer line up with its columns.

I want each column declared once, with every statement derived from that one declaration. The generated SQL must stay exactly as it is today.

Today the provider knows the table's shape in several unrelated places. ALL_COLUMNS is the literal "id, column_1". The `insert` method has one hand-written `if` block per field, each pairing a column name with a `#{...}` placeholder. `insertBatch` splits ALL_COLUMNS for its column list, but then writes its value tuple as two string concatenations, "#{list[" + index + "].id}" and "#{list[" + index + "].column1}". `updateById` has its own hand-written check for column1. `deleteById`, `findById`, `deleteByIds` and `listByIds` each repeat the primary key as the literal "id".

The comment above ALL_COLUMNS says that insertBatch's value pairs follow the same column order. That is a promise made in prose and enforced by nothing. If someone adds a column to ALL_COLUMNS and forgets the batch tuple, the INSERT gets three columns and two values per row.

What I want is one declaration per column: its column name, the entity property it binds to, and a way to read that property from a NoAutoIdEntity. I also want the primary key to be one of those declarations rather than a separate string. Every statement that today enumerates columns then iterates that declaration instead. I'll model it as a small private nested class, `Column`, holding `name`, `property` and a `Function<NoAutoIdEntity, Object>` getter. A `PRIMARY` constant holds the id column, and an immutable `COLUMNS` list starts with `PRIMARY` and adds column_1. Method references (`NoAutoIdEntity::getId`, `NoAutoIdEntity::getColumn1`) fit that function type. The existing code compares both getters against null, so they return reference types and no boxing subtlety arises.

ALL_COLUMNS stays as a constant with the same name, but it is now computed by joining the names in COLUMNS with ", ". For the current two columns that yields exactly "id, column_1", the same string `SELECT` and `insertBatch` receive today. Static initialisation order matters here. PRIMARY is declared first, COLUMNS second and ALL_COLUMNS third, so each is ready before the next reads it. The nested class has no static state of its own.

Each column also needs its placeholder text in two forms: bare ("#{column1}") for the single-entity insert, and prefixed ("#{et.column1}", "#{list[2].column1}") for the parameter-map statements. I'll give `Column` one `placeholder(String prefix)` method where a null prefix means bare. The bare form for id is "#{id}", which is also what `deleteById` and `findById` bind their single Serializable parameter to. A static `primaryEquals(prefix)` builds "id = #{id}" or "id = #{et.id}" from PRIMARY, so the three primary-key equality filters no longer carry their own literal.

I considered keeping separate string constants for the primary column and property next to the list. That splits the key's definition in two again, and `updateById` would need a string comparison to skip it. Making PRIMARY a `Column` instance lets `isPrimary()` be an identity check against that constant, and WHERE_PK_IN can take `PRIMARY.name`.

In `insert`, the two `if` blocks become one loop over COLUMNS. It adds the name and the bare placeholder whenever the getter returns non-null. The order of the loop is the order of COLUMNS, which is the same id-then-column_1 order the hand-written blocks had. For an entity with id 5 and column1 null, both versions build the column list [id] and the value list [#{id}]. For an entity with both fields null, both lists stay empty, just as the method comment says. I am deliberately not changing that case; this work is about where the shape is declared, not about what SQL comes out.

In `insertBatch`, each row's tuple is built by mapping every column through `placeholder("list[" + index + "]")` into a String array. That array goes to INSERT_VALUES, which today is called with two String arguments. Passing a String[] to a varargs parameter is the same call, so MapperSql receives the same values either way. For index 2 the array is {"#{list[2].id}", "#{list[2].column1}"}, matching the existing example comment, which stays true.

The column list in `insertBatch` still comes from ALL_COLUMNS.split(", "). Since ALL_COLUMNS is now joined from COLUMNS, the columns and the tuple are derived from the same list and cannot drift apart. I'll reword the ALL_COLUMNS comment so it says that, instead of asking the reader to keep them in step.

`updateById` keeps its behaviour of never updating the key and skipping null fields. It loops over COLUMNS, skips `isPrimary()`, and adds "name = #{et.property}" for each non-null value. With column1 set to "x", the SET list is ["column_1 = #{et.column1}"] and the filter is "id = #{et.id}", exactly as today. With column1 null, the SET list is empty, also as today. Its comment currently says column_1 is the only column this can change. That is still true of the data, but the method no longer names it, so I'll rephrase the comment as "every column except the primary key". I'll keep the note that a null column1 leaves SET empty, since that still holds.

`deleteByIds` and `listByIds` pass `PRIMARY.name` to WHERE_PK_IN, which is "id", the same first argument as now. `deleteById` and `findById` use `primaryEquals(null)`, which yields "id = #{id}". `findById` keeps its assertNotNull on the id before any SQL is built.

The table name "no_auto_id" stays literal in every method. Centralising it would touch every statement for no gain in safety, because each statement names it once and has no paired structure that could drift.

Two imports are needed: `java.util.function.Function` for the getter field and `java.util.stream.Collectors` for joining ALL_COLUMNS. `List.of` is already in use in this file, so no new language level is implied. Nothing public changes. Every mapper-facing method keeps its name and signature. `insertBatch` still reads "list" and `deleteByMap` still reads "cm", which is what the mapper annotations rely on.

A test should pin down that the generated strings are byte-for-byte what they were. That means checking `insert` with only the id set, `insert` with both fields set, `insertBatch` with two or three rows (including a row whose column1 is null, the existing k3 case), `updateById` with column1 null and non-null, and `findById`, `deleteById`, `deleteByIds` and `listByIds`. The existing mapper tests, which insert rows with caller-supplied ids and read them back, should pass unchanged, since the SQL they execute does not change.

@@ -18,15 +18,73 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Statements of NoAutoIdMapper on table no_auto_id, which has no audit columns.
  */
 public class NoAutoIdSqlProvider {
     /**
-     * insertBatch's value pairs follow this same column order.
-     */
-    private static final String ALL_COLUMNS = "id, column_1";
+     * The primary key column. Its value is always supplied by the caller.
+     */
+    private static final Column PRIMARY = new Column("id", "id", NoAutoIdEntity::getId);
+
+    /**
+     * Every column of no_auto_id in table order, the primary key first. This list is the only
+     * place a column is declared; insert, insertBatch, updateById and the selects all follow it.
+     */
+    private static final List<Column> COLUMNS = List.of(
+        PRIMARY,
+        new Column("column_1", "column1", NoAutoIdEntity::getColumn1)
+    );
+
+    /**
+     * The names in COLUMNS joined in the same order, "id, column_1". insertBatch's value tuples
+     * are built from COLUMNS too, so they always match this order.
+     */
+    private static final String ALL_COLUMNS = COLUMNS.stream()
+        .map(column -> column.name)
+        .collect(Collectors.joining(", "));
+
+    /**
+     * "id = #{id}" without a prefix, "id = #{et.id}" with the prefix "et".
+     */
+    private static String primaryEquals(String prefix) {
+        return PRIMARY.name + " = " + PRIMARY.placeholder(prefix);
+    }
+
+    /**
+     * One column of no_auto_id: its name in the table, the entity property it is bound from, and
+     * how to read that property from an entity.
+     */
+    private static final class Column {
+        private final String name;
+
+        private final String property;
+
+        private final Function<NoAutoIdEntity, Object> getter;
+
+        private Column(String name, String property, Function<NoAutoIdEntity, Object> getter) {
+            this.name = name;
+            this.property = property;
+            this.getter = getter;
+        }
+
+        private boolean isPrimary() {
+            return this == PRIMARY;
+        }
+
+        /**
+         * "#{property}" when the prefix is null, otherwise "#{prefix.property}".
+         */
+        private String placeholder(String prefix) {
+            if (prefix == null) {
+                return "#{" + property + "}";
+            }
+            return "#{" + prefix + "." + property + "}";
+        }
+    }
 
     /**
      * Fields that are null are left out. When both are null, the column and value lists are both
@@ -38,13 +96,11 @@
         sql.INSERT_INTO("no_auto_id");
         List<String> columns = new ArrayList<>();
         List<String> values = new ArrayList<>();
-        if (entity.getId() != null) {
-            columns.add("id");
-            values.add("#{id}");
-        }
-        if (entity.getColumn1() != null) {
-            columns.add("column_1");
-            values.add("#{column1}");
+        for (Column column : COLUMNS) {
+            if (column.getter.apply(entity) != null) {
+                columns.add(column.name);
+                values.add(column.placeholder(null));
+            }
         }
         sql.INSERT_COLUMNS(columns);
         sql.VALUES();
@@ -70,7 +126,11 @@
                 sql.APPEND(", ");
             }
             // Example: when index is 2, this gives "#{list[2].id}" and "#{list[2].column1}".
-            sql.INSERT_VALUES("#{list[" + index + "].id}", "#{list[" + index + "].column1}");
+            String prefix = "list[" + index + "]";
+            String[] values = COLUMNS.stream()
+                .map(column -> column.placeholder(prefix))
+                .toArray(String[]::new);
+            sql.INSERT_VALUES(values);
         }
         return sql.toString();
     }
@@ -89,7 +149,7 @@
     public String deleteById(Serializable id) {
         MapperSql sql = new MapperSql();
         sql.DELETE_FROM("no_auto_id");
-        sql.WHERE("id = #{id}");
+        sql.WHERE(primaryEquals(null));
         return sql.toString();
     }
 
@@ -101,7 +161,7 @@
         Collection<Serializable> ids = (Collection<Serializable>) SqlProviderUtils.getParas(map, "coll");
         MapperSql sql = new MapperSql();
         sql.DELETE_FROM("no_auto_id");
-        sql.WHERE_PK_IN("id", ids.size());
+        sql.WHERE_PK_IN(PRIMARY.name, ids.size());
         return sql.toString();
     }
 
@@ -117,19 +177,21 @@
     }
 
     /**
-     * column_1 is the only column this can change, and the id is used only in the filter. When
-     * column1 is null, the SET list is empty.
+     * Every column except the primary key can change, and the id is used only in the filter.
+     * Null fields are left out, so when column1 is null, the SET list is empty.
      */
     public String updateById(Map<String, Object> map) {
         NoAutoIdEntity entity = (NoAutoIdEntity) SqlProviderUtils.getParas(map, "et");
         MapperSql sql = new MapperSql();
         sql.UPDATE("no_auto_id");
         List<String> sets = new ArrayList<>();
-        if (entity.getColumn1() != null) {
-            sets.add("column_1 = #{et.column1}");
+        for (Column column : COLUMNS) {
+            if (!column.isPrimary() && column.getter.apply(entity) != null) {
+                sets.add(column.name + " = " + column.placeholder("et"));
+            }
         }
         sql.SET(sets);
-        sql.WHERE("id = #{et.id}");
+        sql.WHERE(primaryEquals("et"));
         return sql.toString();
     }
 
@@ -160,7 +222,7 @@
         MybatisUtil.assertNotNull("id", id);
         MapperSql sql = new MapperSql();
         sql.SELECT("no_auto_id", ALL_COLUMNS);
-        sql.WHERE("id = #{id}");
+        sql.WHERE(primaryEquals(null));
         return sql.toString();
     }
 
@@ -168,7 +230,7 @@
         Collection<Serializable> ids = (Collection<Serializable>) SqlProviderUtils.getParas(map, "coll");
         MapperSql sql = new MapperSql();
         sql.SELECT("no_auto_id", ALL_COLUMNS);
-        sql.WHERE_PK_IN("id", ids.size());
+        sql.WHERE_PK_IN(PRIMARY.name, ids.size());
         return sql.toString();
     }
 
